The calendar's weekday header loses track of the selected day when the week start changes. Selecting a date highlights a column, but switching between a Sunday, Monday or Saturday start only relabels the columns. The highlight stays on the same column, so it ends up on a different weekday. For example, Wednesday becomes Thursday after a switch to a Monday start.

The highlight should follow the selected weekday into its new column. The weekday-to-column rule should also live in one place, so labels and highlight cannot drift apart as start options change.

Today the header has two separate jobs, each with its own copy of the week-start arithmetic. onDateSelected turns `selectedDate.weekday` into a 1–7 value. It clears the child at `selectedIndex`, then picks a column with a three-way branch on `weekStart`, selects the new child and stores the index. onWeekStartChanged walks the children and picks a label from `R.array.weeks` with a mirror-image three-way branch. It also reloads the string array on every pass through the loop.

The weakness is what onWeekStartChanged leaves undone. It rewrites every label, but it never touches the selected state. The highlight is tied to a child index, not to a weekday, so once the labels shift it sits on whatever day now occupies that column. Take a Wednesday (weekday 3) selected under a Sunday start. onDateSelected puts the highlight on column 3. After onWeekStartChanged(2), column 3 is labelled with days[4], Thursday, and Thursday stays highlighted. Wednesday is now in column 2. The header only corrects itself if something calls onDateSelected again, which the calendar probably does not do on a pure week-start change. The class cannot fix this itself, because it keeps no record of which weekday was selected.

So the header needs to remember the weekday, not just the column. I keep `selectedIndex` public and unchanged in meaning, since other code may read it. Beside it I add a private field for the last selected weekday, starting at -1 so that a week-start change before any selection only relabels. onDateSelected stores the weekday and then moves the highlight. onWeekStartChanged relabels and then, if a weekday is known, moves the highlight to that weekday's column under the new start.

The two branches are really one mapping seen from both sides. Column 0 shows weekday 0 for a Sunday start, 1 for a Monday start and 6 for a Saturday start. The weekday in column c is (c + offset) % 7, and the column of weekday w is (w − offset + 7) % 7. I checked these against the present branches. For a Monday start, Sunday (0) goes to (0 − 1 + 7) % 7 = 6 and Wednesday (3) to 2, matching `6` and `selectedDateOfWeek - 2`. For a Saturday start, Saturday (6) goes to 0 and Sunday to 1, matching the ternary. Labels agree too: a Monday start gives column 6 days[0], and a Saturday start gives column 0 days[6] and column 1 days[0]. Any weekStart other than 1 or 2 still means a Saturday start, as the existing comment says. With both directions driven by one offset helper, the labels and the highlight cannot disagree.

I could have copied the old index branch into onWeekStartChanged instead. That would give three hand-written copies of the rule, and the gap exists precisely because the two copies are maintained apart. The clear-then-select step also moves into one small private method, so both callers update `selectedIndex` the same way. The string array is now loaded once before the loop, not once per child. The labels stay the same.

A few edge cases. With no prior selection, `selectedIndex` is 0 and the helper clears child 0 before selecting, exactly as onDateSelected does now. If the new column equals the old one, the child is cleared and re-selected, so it ends up selected. The class header comment is extended to match, and the per-column comment in onWeekStartChanged is removed. The mapping explanation now sits with the offset helper. The public signatures of both overrides stay as they are.

Now the Wednesday example under the new lines. Selecting it under a Sunday start highlights column 3, as before. onWeekStartChanged(2) relabels column 2 as days[3] and moves the highlight to column 2, so `selectedIndex` becomes 2. Switching to a Saturday start then puts Wednesday at (3 − 6 + 7) % 7 = 4, and the highlight follows. A Sunday selected under a Sunday start sits in column 0. After onWeekStartChanged(0) it moves to column 1, where days[0] is now shown.

A test should do the following. Select each weekday under each of the three starts and check that the highlighted column matches the old formulas. Change the start after a selection and check that the highlighted child's text is the selected day's label and that exactly one child is selected. Change the start before any selection and check that the labels change while the selection does not.

@@ -2,7 +2,8 @@
  * Weekday header row whose labels are the children inflated from the layout. onWeekStartChanged
  * relabels the children for a Sunday, Monday or Saturday start, and onDateSelected moves the
  * selected state to the column of the chosen day. selectedIndex remembers the last highlighted
- * child, so the next selection can clear it first.
+ * child, so the next selection can clear it first. The chosen weekday is remembered as well, so
+ * a later change of week start moves the highlight to that day's new column.
  */
 package com.taltanix.android.module.calendar;
 
@@ -18,6 +19,8 @@
 
 public class CustomWeekBar extends WeekBar {
     public int selectedIndex;
+    // Weekday (0–6, Sunday–Saturday) of the last selected date, or -1 before any selection.
+    private int selectedWeekday = -1;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -28,24 +31,8 @@
     @Override
     public final void onDateSelected(CalendarDay selectedDate, int weekStart) {
         //日 一 二 三 四 五 六 对应 0 1 2 3 4 5 6
-        View previous = getChildAt(selectedIndex);
-        previous.setSelected(false);
-
-        // Turns weekday 0–6 (Sunday–Saturday) into 1–7, so Sunday is 1 and Saturday is 7.
-        int selectedDateOfWeek = selectedDate.weekday + 1;
-        int index;
-        if(1 == weekStart) {
-            index = selectedDate.weekday;
-        } else if(2 == weekStart) {
-            // With a Monday start, Sunday (1) moves to the last column 6. Wednesday (4) goes to
-            // column 2.
-            index = (1 == selectedDateOfWeek) ? 6 : selectedDateOfWeek - 2;
-        } else {
-            // For a Saturday start, Saturday (7) takes column 0 and Sunday (1) takes column 1.
-            index = (7 == selectedDateOfWeek) ? 0 : selectedDateOfWeek;
-        }
-        getChildAt(index).setSelected(true);
-        selectedIndex = index;
+        selectedWeekday = selectedDate.weekday;
+        moveSelection(columnOf(selectedWeekday, weekStart));
     }
 
     @Override
@@ -53,21 +40,41 @@
         //1 星期起始于周日
         //2 星期起始于周一
         //其他 星期起始于周六
+        String[] days = getContext().getResources().getStringArray(R.array.weeks);
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            // Column i takes days[i] for a Sunday start. For a Monday start, columns 0–5 take
-            // days[1..6] and column 6 takes days[0]. For a Saturday start, column 0 takes days[6]
-            // and columns 1–6 take days[0..5].
-            String[] days = getContext().getResources().getStringArray(R.array.weeks);
-            String day;
-            if(1 == weekStart) {
-                day = days[i];
-            } else if(2 == weekStart) {
-                day = days[(6 == i) ? 0 : i + 1];
-            } else {
-                day = days[(0 == i) ? 6 : i - 1];
-            }
-            textView.setText(day);
+            textView.setText(days[weekdayAt(i, weekStart)]);
+        }
+        // Keep the highlight on the selected weekday, which may now sit in another column.
+        if(selectedWeekday >= 0) {
+            moveSelection(columnOf(selectedWeekday, weekStart));
         }
     }
+
+    private void moveSelection(int index) {
+        getChildAt(selectedIndex).setSelected(false);
+        getChildAt(index).setSelected(true);
+        selectedIndex = index;
+    }
+
+    // Weekday shown in column 0: Sunday (0) for a Sunday start, Monday (1) for a Monday start and
+    // Saturday (6) for any other value, which means a Saturday start.
+    private static int startOffset(int weekStart) {
+        if(1 == weekStart) {
+            return 0;
+        } else if(2 == weekStart) {
+            return 1;
+        }
+        return 6;
+    }
+
+    // Weekday (0–6, Sunday–Saturday) shown in the given column.
+    private static int weekdayAt(int column, int weekStart) {
+        return (column + startOffset(weekStart)) % 7;
+    }
+
+    // Column holding the given weekday, e.g. Wednesday (3) is column 2 for a Monday start.
+    private static int columnOf(int weekday, int weekStart) {
+        return (weekday - startOffset(weekStart) + 7) % 7;
+    }
 }
